The album screen test runs everything as one long scenario. If the gallery half breaks, the camera half never runs. The camera path also stops short: it checks only the image path that reaches the editor. It never checks that the editor is EditImageActivity or that it gets the album's id, although the file's header says both paths must end there. Nothing covers backing out either: a cancelled picker, camera or cropper should start nothing further. I want each way of adding a picture covered on its own, the camera path checked as fully as the gallery path, and the cancel cases pinned down.

Today the file has a single test, `addsAPictureFromGalleryOrCameraToTheAlbum`. It builds an `AlbumBox` for album 1 and starts `AlbumDetailsActivity` with it. It then polls until the grid `gv_album_images` has items and asserts there are 4. After that it walks the gallery path and, on the same activity instance, the camera path. Both paths are opened through the `choose` helper, which clicks `tv_add_image`, finds the `add_image` dialog fragment and clicks an option inside its dialog.

The first weakness is structural. JUnit stops a test at its first failed assertion. If the picker's result is handled wrongly, the camera and cropper assertions never run, and the report names one test for two separate flows. The camera half also depends on whatever state the gallery half left on the activity. That state includes the dialog fragment added under `add_image` and any activity that was started but not yet read off the shadow's queue. The test reads each started intent with `getNextStartedActivity`, so the queue is probably empty by the time the camera path begins. Still, nothing isolates the two flows, and a leftover intent from the first half would be misread as the camera intent.

The second weakness is a real gap in the assertions. The header comment says each path must end at `EditImageActivity` with the chosen file and the album's id. The gallery half checks all three: the component class name, `imagePath` of "/sdcard/pick.png" and `ext_album_id` of "1". The camera half ends with a single line that reads `getStringExtra("imagePath")` straight off the next started activity and compares it with "/sdcard/crop.jpg". A screen that sent the cropped file to the wrong activity, or dropped the album id on that path, would pass. That is the easier path to get wrong, because the album id has to survive two round trips through other activities.

The third gap is the cancel case. Every `receiveResult` in the file passes `Activity.RESULT_OK`. The screen presumably checks the result code in `onActivityResult`. If it did not, a user who backs out of the picker, the camera or the cropper would be pushed into the cropper or editor with no image. No test pins that down.

I plan to split the scenario into separate tests that each open a fresh activity. The shared setup moves into a private helper, `openAlbum`. It builds the same `AlbumBox` and `Album`, starts the activity with the same "PicCategoryInfo" extra, and polls as before: up to 100 passes, 50 ms apart, with 500 ms of looper time through `idle`. It asserts that the grid holds 4 pictures before returning. Keeping that assertion inside the helper means no check is loosened. Every test still requires the album's pictures to have loaded, so the grid count is now checked once per test instead of once overall.

I considered a JUnit `@Before` method that stores the activity in a field. A helper that returns the activity fits the file better. The file already uses static helpers (`choose`, `idle`) and no fields. A helper also lets each test read top to bottom without a hidden setup step. Using the shared server from the static block stays as it is, so each test's load still goes to `LocalServer`. Four tests mean four loads against it, which the polling loop already tolerates.

The gallery test keeps exactly its present assertions. The picker is `SelectPictureActivity`. Its result carries `intent_selected_picture` holding the list ["/sdcard/pick.png"], and the editor intent must be `EditImageActivity` with `imagePath` "/sdcard/pick.png" and `ext_album_id` "1". The camera test keeps its present checks as well. The capture intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. After an empty `RESULT_OK` intent from the camera, `ZeroCropperActivity` is started with a `path` ending in `AlbumDetailsActivity.TEMP_FILE_NAME`. The camera test then reads the editor intent into a local. It asserts the class name, `imagePath` "/sdcard/crop.jpg" and `ext_album_id` "1", the same three checks as the gallery path.

Take the cropper returning an intent whose "image" extra is "/sdcard/crop.jpg". Today the test passes as long as whatever activity starts next carries that path. Afterwards it passes only if that activity is `EditImageActivity` and it also carries "1" under `ext_album_id`. For the gallery returning ["/sdcard/pick.png"], the outcome is unchanged: the same three assertions hold.

For the cancel cases I add two tests. In the first, the gallery is chosen, the picker intent is read, and `receiveResult` is given `Activity.RESULT_CANCELED` with a null data intent. That is what the platform delivers when the user backs out. The test asserts `getNextStartedActivity` is null. The second test follows the camera path. The camera is cancelled with null data, and the test asserts no cropper starts. The same test then chooses the camera again and lets it succeed with an empty intent. It asserts the cropper is started, cancels the cropper with null data, and asserts no editor starts. Putting camera and cropper cancels together keeps the second cancel tied to a real cropper intent instead of one built by hand.

I want null data here rather than `new Intent()`, because null is the realistic input. If the screen reads extras from `data` before looking at the result code, this test catches it as a failure. The new null assertions need `assertNull`, so it joins the static imports next to `assertEquals` and `assertTrue`.

Finally, the header comment describes one test walking both paths. I reword it to say that each test opens the screen afresh. It should also say the two ways of adding a picture are checked separately, both ending at the editor with the file and album id, and that cancelled results start nothing. The javadoc on the old test method is replaced by javadocs on the new tests. The polling comment moves with the loop into the helper's javadoc, with the same numbers. `choose` and `idle` stay unchanged.

@@ -1,14 +1,15 @@
 /*
- * Opens AlbumDetailsActivity for an album passed as an AlbumBox extra and waits for the shared
- * server's pictures to fill its grid. It then walks both ways of adding a picture through the
- * add_image dialog. The test plays the other screens by feeding their results back with
- * receiveResult. The gallery picker returns a path list, and the camera returns an empty intent
- * followed by the cropper's result. Each path must end at EditImageActivity with the chosen file
- * and the album's id.
+ * Each test opens AlbumDetailsActivity afresh for an album passed as an AlbumBox extra and waits
+ * for the shared server's pictures to fill its grid. The two ways of adding a picture through the
+ * add_image dialog are checked in separate tests. They play the other screens by feeding their
+ * results back with receiveResult. The gallery picker returns a path list, and the camera returns
+ * an empty intent followed by the cropper's result. Each path must end at EditImageActivity with
+ * the chosen file and the album's id. A cancelled picker, camera or cropper must start nothing.
  */
 package com.evvotec.zeroandroid.ui.image.webpic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,10 @@
         }
     }
 
-    /** The album's pictures are shown; a picture from the gallery or the camera (cropped) goes to the editor that adds it to this album. */
+    /** The album's pictures are shown; a picture from the gallery goes to the editor that adds it to this album. */
     @Test
-    public void addsAPictureFromGalleryOrCameraToTheAlbum() throws Exception {
-        AlbumBox box = new AlbumBox();
-        box.album = new Album("http://images.example/album/1/cover.png", "", "山", "零", 1, 1);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailsActivity.class).putExtra("PicCategoryInfo", box);
-        AlbumDetailsActivity activity = Robolectric.buildActivity(AlbumDetailsActivity.class, start).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.gv_album_images);
-        // Polls up to 100 times, 50 ms apart, with 500 ms of looper time per pass, until the
-        // server's reply fills the grid.
-        for (int i = 0; i < 100 && grid.getCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(4, grid.getCount());
-
+    public void addsAPictureFromTheGalleryToTheAlbum() throws Exception {
+        AlbumDetailsActivity activity = openAlbum();
         choose(activity, R.id.tv_action_gallery);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectPictureActivity.class.getName(), gallery.getComponent().getClassName());
@@ -75,7 +64,12 @@
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/pick.png", editor.getStringExtra("imagePath"));
         assertEquals("1", editor.getStringExtra("ext_album_id"));
+    }
 
+    /** A photo from the camera goes to the cropper, and the cropped picture to the editor that adds it to this album. */
+    @Test
+    public void addsAPictureFromTheCameraToTheAlbum() throws Exception {
+        AlbumDetailsActivity activity = openAlbum();
         choose(activity, R.id.tv_action_photo);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -87,7 +81,56 @@
         assertTrue(cropper.getStringExtra("path").endsWith(AlbumDetailsActivity.TEMP_FILE_NAME));
         // The cropper's image path must reach the editor unchanged.
         shadowOf(activity).receiveResult(cropper, Activity.RESULT_OK, new Intent().putExtra("image", "/sdcard/crop.jpg"));
-        assertEquals("/sdcard/crop.jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/sdcard/crop.jpg", editor.getStringExtra("imagePath"));
+        assertEquals("1", editor.getStringExtra("ext_album_id"));
+    }
+
+    /** Backing out of the gallery picker starts nothing further. */
+    @Test
+    public void startsNothingWhenTheGalleryIsCancelled() throws Exception {
+        AlbumDetailsActivity activity = openAlbum();
+        choose(activity, R.id.tv_action_gallery);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Backing out of the camera starts no cropper, and backing out of the cropper starts no editor. */
+    @Test
+    public void startsNothingWhenTheCameraOrCropperIsCancelled() throws Exception {
+        AlbumDetailsActivity activity = openAlbum();
+        choose(activity, R.id.tv_action_photo);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        choose(activity, R.id.tv_action_photo);
+        camera = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent cropper = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZeroCropperActivity.class.getName(), cropper.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cropper, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts AlbumDetailsActivity for album 1 and waits until the server's reply fills the grid
+     * with its 4 pictures. Polls up to 100 times, 50 ms apart, with 500 ms of looper time per pass.
+     */
+    private static AlbumDetailsActivity openAlbum() throws InterruptedException {
+        AlbumBox box = new AlbumBox();
+        box.album = new Album("http://images.example/album/1/cover.png", "", "山", "零", 1, 1);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailsActivity.class).putExtra("PicCategoryInfo", box);
+        AlbumDetailsActivity activity = Robolectric.buildActivity(AlbumDetailsActivity.class, start).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_album_images);
+        for (int i = 0; i < 100 && grid.getCount() == 0; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(4, grid.getCount());
+        return activity;
     }
 
     /**
